The album sort test is named for ascending order applying only to "asc", in any letter case, but it never checks mixed case or an order word other than "dsc". It also never shows that timestamps compare as text rather than as numbers. These rules need pinning down.

Today albumsSortAscendingOnlyForAscInAnyCase sorts two albums with "ASC" and with "dsc", and checks that a map without the timestamp key makes compare throw NullPointerException. The comment says ASC sorts ascending by the string value, and the method name promises more: ascending only for asc, in any case. Nothing checks the mixed-case part or what a word other than asc or dsc does. Nothing checks that "by the string value" really means text order. Timestamps held as strings are the likely case to go wrong, because "10" and "9" order differently as numbers and as text.

I want to keep the existing assertions exactly as they are and add cases next to them. Each new case needs a fresh list that is sorted and then compared, so I am adding a small helper beside album(). It copies the given list, sorts it with a HashMapSortComparator on "timestamp" with the given order, and returns the copy. That keeps every new check on one line. It also avoids reusing the mutable albums list, whose state depends on the sort before it.

The new cases are these. "aSc" on [two, one] must give [one, two], which shows the case-insensitive match. "desc" on [one, two] must give [two, one]. The name says ascending applies only to asc, so any other word probably sorts descending, and "desc" is the most natural word a caller would type. For text order, albums with "9" and "10" sorted "ASC" must come out as [ten, nine], because '1' sorts before '9'. A numeric comparison would give [nine, ten]. So today nothing would catch a switch to numeric parsing, and the new assertion fails on exactly that switch.

The helper uses a List parameter, not varargs, to avoid an unchecked generic-array warning. ArrayList is already imported, so no new imports are needed. The existing comment still holds, and the new cases carry their own comments.

@@ -63,6 +63,12 @@
         return map;
     }
 
+    private static List<HashMap<String, String>> sorted(String order, List<HashMap<String, String>> maps) {
+        List<HashMap<String, String>> copy = new ArrayList<>(maps);
+        copy.sort(new HashMapSortComparator("timestamp", order));
+        return copy;
+    }
+
     @Test
     public void albumsSortAscendingOnlyForAscInAnyCase() {
         HashMap<String, String> one = album("1"), two = album("2");
@@ -74,6 +80,13 @@
         albums.sort(new HashMapSortComparator("timestamp", "dsc"));
         assertEquals(Arrays.asList(two, one), albums);
         assertThrows(NullPointerException.class, () -> new HashMapSortComparator("timestamp", "asc").compare(one, new HashMap<>()));
+        // The order word is matched in any case, so aSc still sorts ascending, and a word other
+        // than asc, such as desc, sorts descending.
+        assertEquals(Arrays.asList(one, two), sorted("aSc", Arrays.asList(two, one)));
+        assertEquals(Arrays.asList(two, one), sorted("desc", Arrays.asList(one, two)));
+        // Values compare as strings, not numbers, so "10" comes before "9" in ascending order.
+        HashMap<String, String> nine = album("9"), ten = album("10");
+        assertEquals(Arrays.asList(ten, nine), sorted("ASC", Arrays.asList(nine, ten)));
     }
 
     @Test
